The sync-direction section lists download-only and upload-only, but it never shows which of the two is in effect. Both rows are drawn without any information about the current choice, so a user cannot check the setting, or confirm that a click took hold. Screen readers have no selected state to announce either.

Mark the direction currently in effect, both on screen and for accessibility services, and present the two as alternatives, each with its name and a short explanation. Clicking must keep reporting the same direction, the order must stay, and the section must still not store the choice itself.

CloudSyncDirectionSection is a settings control that can be written to but not read. It takes onDirectionSelected and a modifier, and it draws two rows, one for SyncDirection.PULL_ONLY and one for SyncDirection.PUSH_ONLY. Nothing in its parameters says which direction applies at the moment, so the section cannot show it.

The cause is in the data flow, not in the drawing. The KDoc says that the section keeps no selection of its own and that the caller must store the chosen value. That is a sound design, but only half of it is in place: the value travels up through the callback and never comes back down. Each CloudSyncDirectionRow call passes a fixed direction and a click handler, and neither argument differs between the selected and the unselected case.

A concrete case shows the effect. Suppose the stored direction is PUSH_ONLY. Today the section composes CloudSyncDirectionRow with PULL_ONLY and then with PUSH_ONLY, exactly as it would if the stored direction were PULL_ONLY. If the user now clicks the first row, onDirectionSelected receives PULL_ONLY, the caller stores it, and the section receives nothing that could make it look different. The user cannot tell whether the click did anything.

The fix is to complete the loop with a selectedDirection parameter of type SyncDirection?. For PUSH_ONLY, the first option computes selectedDirection == SyncDirection.PULL_ONLY, which is false, and the second computes the comparison with PUSH_ONLY, which is true. After the click on the first option and the caller's update, the two comparisons swap, and the mark moves with them. The section remains stateless.

I considered remembering the last clicked direction inside the section, because that would need no new input. It would be wrong in two ways. Before the first click it would know nothing, which is exactly when a user wants to read the setting. It could also disagree with the stored value if the caller rejects or later changes the direction. Deriving the mark from the argument on every composition avoids both problems.

I also considered keeping CloudSyncDirectionRow and placing a radio button beside it. That row already takes its own onClick, so there would be two click targets for one choice, and a screen reader would probably announce an unlabeled radio button next to a row without a selected state. One row that owns the click, the selection and the text is simpler for the user, so the section gets its own private option composable.

In CloudSyncDirectionOption the whole Row carries Modifier.selectable with Role.RadioButton. The selected flag, the role and the click action therefore sit on one node, together with the texts inside it. The RadioButton gets onClick = null, because it only draws the state here. If it had its own handler, it would become a second focus stop and a second click target for the same choice. The surrounding Column gets selectableGroup, so accessibility services can treat the two options as alternatives and not as unrelated buttons.

A radio button with onClick = null no longer reserves the minimum interactive size by itself. For that reason the row sets heightIn(min = 48.dp). This is a lower bound only, so a long explanation can still make the row taller. The text column has a weight of 1f, which gives it the width left beside the radio button and lets long text wrap there.

Each option shows a name and a sentence of explanation, both taken from the generated cloud sync strings. Download-only text goes with PULL_ONLY and upload-only text goes with PUSH_ONLY. This pairing is the easiest thing to get wrong, because the enum speaks of pulling and pushing while the strings speak of downloading and uploading. I pass the resources explicitly next to the direction they belong to, so the pairing can be read in one place. The option accepts StringResource values and resolves them while composing.

Two inputs match neither option. A null selectedDirection means that the caller does not know the direction yet, and both comparisons give false. If SyncDirection has a further constant, such as one for two-way sync, that value also leaves both options unmarked. I think this is the honest result: marking either one would claim a direction that is not in effect. Offering another direction would be a separate feature, so the section keeps its two options, and the KDoc states what happens for other values.

Clicking the option that is already selected still calls onDirectionSelected with its direction. I could suppress that call now that the section knows the selection, but today every click reports, and a caller may rely on it. Each handler still passes a fixed enum constant, so the reported direction cannot depend on selectedDirection. A repeated report of an unchanged value should be harmless to a caller that simply stores it.

The section also needs colors, because the option draws its own text. I take InterfaceStyleColors as a parameter and use foreground for the name and the selected radio button, and secondaryText for the explanation and the unselected one. Passing these to RadioButtonDefaults.colors keeps the button in the same palette as the text beside it. Selection does not rest on color alone, since the radio button also draws its dot only when selected.

The section is private, so only calls in the same source file can be affected. Any such call has to supply selectedDirection and colors, and I leave both without defaults on purpose: a default of null would let a call compile while still showing no selection. The direction in effect probably lives in the caller's sync state, which still has to be checked when the section is wired up. The comment at the top of the source file also needs care, because it says that each piece reads a CloudSyncState or CloudSyncStatus, and this one now reads a SyncDirection.

A Compose UI test should pin the selected semantics. With PULL_ONLY only the download-only option is selected, with PUSH_ONLY only the upload-only option is, and with null neither is. A second test should click each option and check that the callback receives PULL_ONLY for the first and PUSH_ONLY for the second, including a click on the option that is already selected. A third should click without changing the argument and confirm that the mark stays where it was, which guards the rule that the section holds no state. Since the composable is private, such tests probably have to go through whatever page hosts it.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the cloud sync dialog. A root composable places either a single
- * provider's page or the provider-selection page inside a TaskDialog. Smaller pieces show
- * sync-direction rows, a status line, labels for the sync actions and an info popup. Data flows
- * one way: each piece reads a CloudSyncState or CloudSyncStatus and reports clicks upward through
+ * provider's page or the provider-selection page inside a TaskDialog. Smaller pieces show a radio
+ * group of sync directions, a status line, labels for the sync actions and an info popup. Data
+ * flows one way: each piece reads the state it is given, such as a CloudSyncState, a
+ * CloudSyncStatus or the selected SyncDirection, and reports clicks upward through
  * callbacks such as onEvent, onDirectionSelected and onDismiss. All visible text is looked up from
  * the generated Res strings with stringResource while composing.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.TaskDialogTitleHeader
 import ua.fenvovan.mp.common.ui.style.dialogContentPadding
@@ -61,6 +65,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import ua.fenvovan.mp.common.ui.dialog.StandardDialog
 import ua.fenvovan.mp.shared.generated.resources.action_close
 import ua.fenvovan.mp.shared.generated.resources.cloud_sync_direction_download_only_explanation
@@ -139,27 +144,86 @@
 }
 
 /**
- * Offers PULL_ONLY and PUSH_ONLY, in that order. The chosen value is only reported through
- * onDirectionSelected; this section keeps no selection of its own, so the caller must store it.
+ * Offers PULL_ONLY and PUSH_ONLY, in that order, and marks the one equal to selectedDirection.
+ * When selectedDirection is null or any other direction, neither option is marked. The chosen
+ * value is only reported through onDirectionSelected; this section keeps no selection of its own,
+ * so the caller must store it and pass it back as selectedDirection.
  */
 @Composable
 private fun CloudSyncDirectionSection(
+    selectedDirection: SyncDirection?,
+    colors: InterfaceStyleColors,
     onDirectionSelected: (SyncDirection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 10.dp spacing separates the direction rows. The caller's modifier applies to the column
-    // as a whole, not to the individual rows.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Each row's click passes its fixed enum constant, so a click always reports the direction
-        // shown on that row.
-        CloudSyncDirectionRow(
-            direction = SyncDirection.PULL_ONLY,
+    // The 10.dp spacing separates the direction options. The caller's modifier applies to the
+    // column as a whole, not to the individual options. selectableGroup tells accessibility
+    // services that the options are alternatives to each other.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Each option's click passes its fixed enum constant, so a click always reports the
+        // direction shown on that option, even when it is already selected.
+        CloudSyncDirectionOption(
+            titleResource = Res.string.cloud_sync_sync_mode_download_only,
+            explanationResource = Res.string.cloud_sync_direction_download_only_explanation,
+            selected = selectedDirection == SyncDirection.PULL_ONLY,
+            colors = colors,
             onClick = { onDirectionSelected(SyncDirection.PULL_ONLY) },
         )
-        CloudSyncDirectionRow(
-            direction = SyncDirection.PUSH_ONLY,
+        CloudSyncDirectionOption(
+            titleResource = Res.string.cloud_sync_sync_mode_upload_only,
+            explanationResource = Res.string.cloud_sync_direction_upload_only_explanation,
+            selected = selectedDirection == SyncDirection.PUSH_ONLY,
+            colors = colors,
             onClick = { onDirectionSelected(SyncDirection.PUSH_ONLY) },
         )
+    }
+}
+
+/**
+ * One option of the direction radio group: a radio button followed by the name of the direction
+ * and its explanation. The whole row is the click target.
+ */
+@Composable
+private fun CloudSyncDirectionOption(
+    titleResource: StringResource,
+    explanationResource: StringResource,
+    selected: Boolean,
+    colors: InterfaceStyleColors,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click and exposes the selected state, so the radio button only draws
+        // it. A handler here would add a second click target for the same choice.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.foreground,
+                unselectedColor = colors.secondaryText,
+            ),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(titleResource),
+                color = colors.foreground,
+                style = FenvoVanTheme.typography.text,
+            )
+            Text(
+                text = stringResource(explanationResource),
+                color = colors.secondaryText,
+                style = FenvoVanTheme.typography.text,
+            )
+        }
     }
 }
 
